The arc record base class repeats the same point-decoding expression twice in read. The 4-byte size of a stored point appears as a bare literal in read, write and getInheritedSize, so the layout facts are spread across several spots that must stay in step. createArc is also confusing. Its first parameter is named polyFillMode even though one caller passes an arc direction, and its doc comment credits the negative sweep to "the mode argument". Please tidy this so the layout and the sweep rule are each stated once and documented correctly. Behaviour and the byte format must not change.

Every record that derives from this class reads and writes the same prefix: an end point, then a start point. Each point is two 16-bit values stored y first, then x. After them comes whatever the rectangle base class handles. Today read spells out the decoding twice as a full `new Point(ByteConverter2.readShort(contents, i + 2), ByteConverter2.readShort(contents, i))` expression. write already delegates to a private writeShortPoint helper, so the two directions are written in different styles. The encoding side has one place that knows the y-then-x order, and the decoding side has two copies of it.

The width of a point, 4 bytes, is also written out as a literal in four `i += 4` steps, one per point in both read and write. getInheritedSize adds a separate `+ 8`. Those five numbers all describe one fact about the stored layout. Nothing ties them together except the comments. If someone adjusts one spot and not the others, read, write and the reported size drift apart silently, and the rectangle that follows is then read at the wrong offset.

I want a readShortPoint helper that mirrors writeShortPoint, plus a private POINT_SIZE constant of 4. read then becomes two calls, each followed by an advance of POINT_SIZE. write advances by the same constant, and getInheritedSize returns `super.getInheritedSize() + 2 * POINT_SIZE`, which is still 8. The stored format is byte-for-byte what it was, because the helper performs exactly the expression it replaces.

One detail needs care. read declares `throws MetafilesException, IOException`, and I have not confirmed whether ByteConverter2.readShort throws either of those checked exceptions. It probably does not. Still, I declare the same two exceptions on the new private helper, so it compiles either way. A method may declare checked exceptions that it never throws, so this costs nothing.

The second weakness is in createArc. Its parameters are `(int polyFillMode, int mode)`. The first one only chooses the sign of the extent: a value of 2 forces a negative sweep, anything else forces a positive one. The second is the Arc2D closure type, passed straight through. Of the three subclasses, two pass their state's polyFillMode, and ArcRecord3 passes arcDirection. So the name "polyFillMode" is wrong for at least one caller. The doc comment makes it worse: it says the extent is negative "when the mode argument is 2", but the parameter actually named mode is the closure, which is never compared with 2. I rename the parameters to direction and closure and give the magic 2 a name, NEGATIVE_SWEEP. I state the rule in the javadoc in those terms. Parameter names are not part of the call signature, so `createArc(target.state.polyFillMode, Arc2D.CHORD)` and the others compile and behave exactly as now.

I considered also tidying angleOf. It divides x and y by their length before calling atan2, which atan2 does not need. Dropping the division would change one degenerate case, though. When the point sits exactly on the centre, the present code computes 0/0 and gets NaN. Without the division, atan2(0, 0) gives 0, whose negation is -0.0, and that survives the `s < 0` check. That changes behaviour, not just shape, so I leave angleOf alone. I also keep the two-branch adjustment in createArc as it is, because it reads clearly once the comparison uses a named constant.

Take startPoint at angle 90 and endPoint at angle 0. With any direction other than NEGATIVE_SWEEP, end is less than start, so end becomes 360 and the extent is 270. With direction 2, end is not greater than start, so end stays 0 and the extent is -90. Those are the figures the current comment already gives, and the new lines produce them because the comparisons are unchanged. Only the names differ.

For the byte side, take contents starting `0x0A 0x00 0x14 0x00`. Today read builds endPoint as Point(20, 10), with x taken from offset i + 2 and y from offset i. readShortPoint builds the same Point(20, 10). writeShortPoint still writes y at offset i and x at offset i + 2, so a round trip gives back the same four bytes.

The comments around these spots need matching updates. The comment in read that explains the argument order now belongs on the helper, so read keeps only the note that the end point comes first. The getInheritedSize comment refers to points of POINT_SIZE bytes. The write helper's comment stays accurate. I also add a short comment above each new constant so the layout and the sweep rule are stated once, next to their values.

A test should write a record with known start and end points and a rectangle, then read it back into a fresh instance. It should assert that both points and the rectangle come back unchanged and that getInheritedSize matches the number of bytes write advanced past. A second test should call createArc with direction 2 and with some other value on the 90/0 pair. It should pin the extents at -90 and 270, and confirm that equal angles still give a full 360 sweep.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 
 abstract class AngledArcRecord extends RectangleRecordBase {
+    // Each point is stored as two 16-bit values, y first, then x.
+    private static final int POINT_SIZE = 4;
+
+    // A direction argument equal to this value makes createArc sweep with a negative extent.
+    private static final int NEGATIVE_SWEEP = 2;
+
     Point startPoint;
     Point endPoint;
 
@@ -27,13 +33,12 @@
 
     @Override
     public void read(byte contents[], int i, int length) throws MetafilesException, IOException {
-        // The end point is stored first. y is at offset i and x at offset i + 2, so the Point
-        // constructor receives the second short first.
-        endPoint = new Point(ByteConverter2.readShort(contents, i + 2), ByteConverter2.readShort(contents, i));
-        i += 4;
+        // The end point is stored first, then the start point.
+        endPoint = readShortPoint(contents, i);
+        i += POINT_SIZE;
 
-        startPoint = new Point(ByteConverter2.readShort(contents, i + 2), ByteConverter2.readShort(contents, i));
-        i += 4;
+        startPoint = readShortPoint(contents, i);
+        i += POINT_SIZE;
 
         // The base class reads the rectangle only after the 8 bytes of the two points, so the
         // order of these steps must match write.
@@ -42,17 +47,23 @@
 
     @Override
     public int getInheritedSize() {
-        // The two 4-byte points add 8 bytes to the size the base class reports.
-        return super.getInheritedSize() + 8;
+        // The two points of POINT_SIZE bytes each add to the size the base class reports.
+        return super.getInheritedSize() + 2 * POINT_SIZE;
     }
 
     @Override
     public int write(byte contents[], int i) {
         writeShortPoint(contents, i, endPoint);
-        i += 4;
+        i += POINT_SIZE;
         writeShortPoint(contents, i, startPoint);
-        i += 4;
+        i += POINT_SIZE;
         return super.write(contents, i);
+    }
+
+    // Reads a point stored as two little-endian shorts, y at offset i and x at offset i + 2,
+    // matching writeShortPoint. The Point constructor therefore receives the second short first.
+    private static Point readShortPoint(byte contents[], int i) throws MetafilesException, IOException {
+        return new Point(ByteConverter2.readShort(contents, i + 2), ByteConverter2.readShort(contents, i));
     }
 
     // Writes a point as two little-endian shorts, y first, then x, matching read.
@@ -65,13 +76,14 @@
 
     /**
      * Both angles are measured by angleOf. The extent is then forced to one direction: negative
-     * when the mode argument is 2, positive otherwise. For example, start 90 and end 0 give an
-     * extent of 270 in the default case, and -90 when the mode is 2.
+     * when the direction argument equals NEGATIVE_SWEEP, positive otherwise. The closure argument
+     * is passed to Arc2D unchanged. For example, start 90 and end 0 give an extent of 270 in the
+     * default case, and -90 when the direction is NEGATIVE_SWEEP.
      */
-    protected final Arc2D.Float createArc(int polyFillMode, int mode) {
+    protected final Arc2D.Float createArc(int direction, int closure) {
         float start = angleOf(startPoint);
         float end = angleOf(endPoint);
-        if (polyFillMode == 2) {
+        if (direction == NEGATIVE_SWEEP) {
             if (end > start) end -= 360;
         } else {
             if (end < start) end += 360;
@@ -80,7 +92,7 @@
         // Equal start and end angles give a zero extent, so the arc becomes a full 360 degree
         // sweep.
         if (Math.abs(extent) < 1e-05) extent = 360;
-        Arc2D.Float arc = new Arc2D.Float(this.bounds, start, extent, mode);
+        Arc2D.Float arc = new Arc2D.Float(this.bounds, start, extent, closure);
         return arc;
     }
 
